The KMS AEAD and KMS envelope AEAD serialization methods, and the AEAD primitive construction, all declare GeneralSecurityException. Yet several of their rejections escape as unchecked exceptions.

- Parsing a template or key with the wrong type URL throws IllegalArgumentException.
- Serializing parameters or keys of the wrong class throws ClassCastException.
- Building an AES-GCM-SIV primitive without a capable cipher throws IllegalStateException.

A caller that catches the declared exception to skip an unusable key or template is bypassed and may crash. Each of these rejections should surface as GeneralSecurityException and keep its existing message text. Key class casts in primitive construction are out of scope.

All the routines in question are declared with throws GeneralSecurityException, and the comments beside them admit the inconsistency.

- In b, kind 25 checks that the template's type URL is the KmsAeadKey one and otherwise throws IllegalArgumentException. The default branch does the same for the KmsEnvelopeAeadKey URL.
- g performs the same check on a serialized key and also throws IllegalArgumentException.
- f casts its argument straight to aead.B for kind 24 and to aead.F otherwise. i casts to aead.A. So a wrong class becomes a ClassCastException.
- In e, kind 20 checks the cipher returned by y.c() through h.c and throws IllegalStateException when it fails.

The cause is not one bad line but a mismatch between what these methods promise and what they do. The other failure paths in the same methods already use GeneralSecurityException. These include the wrapped protobuf parse failures in b and g, the version check in g, the tag check for kind 18, and the IV and tag checks for kind 19. A caller written against the declared contract catches GeneralSecurityException and treats it as "this key or template is not usable here". Any of the unchecked exceptions above walk straight past such a handler.

For the type URL checks the fix is to keep the condition and the message text exactly as they are and change only the thrown type. The message already names the serialization routine and, in b, the type URL that was found. That is the useful part for whoever reads it, so I leave every message character for character. I also leave the comments that describe where the variant and the envelope parameters come from. Only the comments that promise IllegalArgumentException become false, so those are the ones I rewrite.

For f and i there is no check at all today, only a cast. I put an instanceof test in front of each cast and throw GeneralSecurityException when it fails. The message names the routine in the same style as the parsing messages and adds the class actually passed. There is a small edge: with a null argument, instanceof is false and calling getClass on it would throw a NullPointerException of its own. So the message takes the class name only when the argument is non-null, and concatenates null otherwise. The rejection of null is itself unchanged in spirit, since the later field reads would have failed anyway. It simply now arrives as the declared exception.

I considered catching ClassCastException around the existing casts instead. An instanceof test is clearer about intent, avoids catching anything thrown later inside the branch, and keeps the cast line itself untouched.

In f, case 24 and the default branch share one switch block scope. So I introduce no new local variables there and test the parameter directly. The same applies in b, where case 25 and the default branch share a scope. There I keep calling template.D() and envelopeTemplate.D() as the current code does, rather than hoisting them into locals whose names might collide.

For kind 20 in e, the failed availability check becomes a GeneralSecurityException with the same text, "Cipher does not implement AES GCM SIV.". This matches how kind 18 reports that AES-EAX cannot be used in FIPS mode. The check still happens before the key bytes are read, so nothing about ordering changes.

I deliberately stop short of the other casts inside e. Kinds 16 to 22 and the default branch each cast the key to a specific class. The default branch's comment says a key of another class makes the cast throw ClassCastException. Changing all of those is a separate question about how primitive construction should treat a misrouted key, and the task keeps them out of scope. That comment stays true because I do not touch that branch.

Two examples make the difference concrete.

- Take b with kind 25 and a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Afterwards it throws GeneralSecurityException with that identical message.
- Take f with kind 24 given an aead.F instance. Today it throws ClassCastException from the cast. Afterwards it throws GeneralSecurityException reading "Wrong parameters class in call to LegacyKmsAeadProtoSerialization.serializeParameters: com.google.crypto.tink.aead.F".

For a matching input nothing changes. A KmsAeadKey template with kind 25 still parses through S0.C and D.b into a new aead.B. An aead.A passed to i still produces the same H with REMOTE material type, the same prefix and the same i_3.

One subtlety in g is that the type URL check sits outside the try block, whose catch only handles the protobuf I exception. The new GeneralSecurityException therefore propagates directly rather than being rewrapped as "Parsing KmsAeadKey failed". That is the behaviour I want, because a wrong type URL is not a parse failure. The same holds in b, where both checks come before their try blocks.

What callers notice is the exception type on these rejection paths and nothing else. Anyone who deliberately caught IllegalArgumentException, ClassCastException or IllegalStateException from these methods would need to catch GeneralSecurityException instead. I think that is rare, since the checked exception is what the signatures advertise.

Tests should pin down six things.

- b with kind 25 and with another kind each throws GeneralSecurityException for a foreign type URL, with the unchanged message.
- g throws GeneralSecurityException for a foreign type URL.
- f with kind 24 given an aead.F, and f with another kind given an aead.B, both throw GeneralSecurityException naming the passed class.
- i given a key that is not an aead.A throws GeneralSecurityException.
- A null argument to f gives GeneralSecurityException ending in "null" rather than a NullPointerException.
- Round trips through f then b, and through i then g, still succeed for well-formed inputs.

The kind 20 failure is harder to trigger without controlling the cipher provider. Where that is possible, the test should assert the checked exception type and the unchanged message.

@@ -81,11 +81,11 @@
         switch (a_4) {
             case 25:
                 A0 template = serialization.b;
-                // A template for any other key type is rejected with IllegalArgumentException
-                // rather than GeneralSecurityException, so callers catching only the latter will
-                // see it propagate.
+                // A template for any other key type is rejected with GeneralSecurityException, the
+                // exception this method declares, so callers that catch it also see a mismatched
+                // type URL instead of an unchecked exception passing them by.
                 if (!template.D().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + template.D());
+                    throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + template.D());
                 }
                 try {
                     S0 format = S0.C(template.E(), com.google.crypto.tink.shaded.protobuf.q.a());
@@ -99,8 +99,10 @@
                 }
             default:
                 A0 envelopeTemplate = serialization.b;
+                // As for kind 25, a template of another key type is reported with the declared
+                // GeneralSecurityException rather than an unchecked exception.
                 if (!envelopeTemplate.D().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + envelopeTemplate.D());
+                    throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + envelopeTemplate.D());
                 }
                 Y0 kmsEnvelopeAeadKeyFormat;
                 try {
@@ -189,6 +191,12 @@
     public I f(com.google.crypto.tink.j params) throws GeneralSecurityException {
         switch (a_4) {
             case 24:
+                // Parameters of any other class are rejected with GeneralSecurityException before
+                // the cast, so they do not surface as ClassCastException.
+                if (!(params instanceof com.google.crypto.tink.aead.B)) {
+                    throw new GeneralSecurityException("Wrong parameters class in call to LegacyKmsAeadProtoSerialization.serializeParameters: "
+                            + (params == null ? null : params.getClass().getName()));
+                }
                 com.google.crypto.tink.aead.B kmsAeadParameters = (com.google.crypto.tink.aead.B) params;
                 z0 templateBuilder = A0.F();
                 // The type URL written here is the one b checks for kind 25, so a template built
@@ -204,6 +212,12 @@
                 templateBuilder.g(com.google.crypto.tink.aead.D.a(kmsAeadParameters.b));
                 return I.a((A0) templateBuilder.a());
             default:
+                // Parameters of any other class are rejected with GeneralSecurityException before
+                // the cast, as in kind 24.
+                if (!(params instanceof com.google.crypto.tink.aead.F)) {
+                    throw new GeneralSecurityException("Wrong parameters class in call to LegacyKmsEnvelopeAeadProtoSerialization.serializeParameters: "
+                            + (params == null ? null : params.getClass().getName()));
+                }
                 com.google.crypto.tink.aead.F envelopeParameters = (com.google.crypto.tink.aead.F) params;
                 z0 envelopeTemplateBuilder = A0.F();
                 // This pairs with the default branch of b, which expects this envelope type URL.
@@ -216,10 +230,11 @@
 
     @Override
     public com.google.android.gms.common.wrappers.b g(H serialization) throws GeneralSecurityException {
-        // The type URL is checked before any parsing, and a mismatch throws
-        // IllegalArgumentException; this method runs the same way whatever the kind.
+        // The type URL is checked before any parsing, and a mismatch throws the declared
+        // GeneralSecurityException; it is raised outside the try below, so it is not rewrapped
+        // as a parse failure. This method runs the same way whatever the kind.
         if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+            throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
         }
         try {
             P0 kmsAeadKey = P0.C(serialization.c, com.google.crypto.tink.shaded.protobuf.q.a());
@@ -240,6 +255,12 @@
 
     @Override
     public H i(com.google.android.gms.common.wrappers.b key) throws GeneralSecurityException {
+        // A key of any other class is rejected with GeneralSecurityException, matching the type
+        // URL check in g, instead of failing the cast with ClassCastException.
+        if (!(key instanceof com.google.crypto.tink.aead.A)) {
+            throw new GeneralSecurityException("Wrong key class in call to LegacyKmsAeadProtoSerialization.serializeKey: "
+                    + (key == null ? null : key.getClass().getName()));
+        }
         com.google.crypto.tink.aead.A kmsAeadKey = (com.google.crypto.tink.aead.A) key;
         com.google.crypto.tink.shaded.protobuf.y keyBuilder = P0.B();
         com.google.crypto.tink.shaded.protobuf.y formatBuilder = S0.B();
@@ -350,11 +371,10 @@
                 X aesSivConfig = com.google.crypto.tink.aead.subtle.a.a;
                 com.google.crypto.tink.aead.internal.y aesSivCipherFactory = new com.google.crypto.tink.aead.internal.y(2);
                 byte[] dummyKey = com.google.crypto.tink.aead.internal.h.d;
-                // A failed check on y.c() throws IllegalStateException rather than
-                // GeneralSecurityException, so it escapes handlers that catch only the checked
-                // exception.
+                // A failed check on y.c() throws GeneralSecurityException, like the FIPS check for
+                // kind 18, so handlers that catch the declared exception also see it.
                 if (!com.google.crypto.tink.aead.internal.h.c(com.google.crypto.tink.aead.internal.y.c())) {
-                    throw new IllegalStateException("Cipher does not implement AES GCM SIV.");
+                    throw new GeneralSecurityException("Cipher does not implement AES GCM SIV.");
                 }
                 byte[] siKey = ((com.google.crypto.tink.util.a) aesSivParameters.h.b_4).b();
                 byte[] siIdRequirememt = aesSivParameters.i.b();
